Links in the recommended prescription open inside the prescription view itself. Tapping one replaces the prescription with the linked page and pops up the loading dialog. The user then has no way back to the prescription, because pressing back leaves the screen. Web links in the recommendation should open in the user's browser so the prescription stays on screen, just as the doctor profile's website button already does.

The recommendation HTML goes into the WebView through loadDataWithBaseURL. Right after that, a WebViewClient is installed that overrides only onPageStarted and onPageFinished. This client does not override shouldOverrideUrlLoading, so the default applies: the WebView handles every navigation itself. An anchor in doc_info therefore replaces the prescription content. onPageStarted shows "加载中..." for a page that is not the prescription, and onPageFinished dismisses it. The screen has no back-navigation handling for the WebView, so after following a link the user probably cannot get back to the recommendation without leaving the activity. The prescription is the reason the screen exists, so losing it to a stray tap is the real gap.

The doctor profile dialog already has a way to leave the app for a site. Its website button builds a VIEW intent from a parsed Uri, starts it, and only prints any exception, for example when no app can handle the link. I want link taps in the page to behave the same way. I will move that try/catch into a small helper, openInBrowser, and call it from both the website button and a new shouldOverrideUrlLoading in the page's client, so the two paths cannot drift apart. The website button keeps its emptiness check and otherwise behaves exactly as today. The comment about the VIEW intent and the printed exception moves onto the helper. I considered handling WebView back navigation instead. That would still load arbitrary pages inside the prescription view and still flash the loading dialog, and it would change how the back key works for this screen.

Only http and https addresses go out, and I compare the scheme from Uri.parse ignoring case, so "HTTPS" links count too. Everything else goes to super.shouldOverrideUrlLoading, which keeps today's in-view handling. That covers about: and any scheme the bridge might use, so I do not intercept something the page relies on. A null url yields a null scheme, which also falls through. Photo taps go through the imgClick JavaScript interface rather than navigation, and doctor names go through getName, so neither is affected. I use the String overload because the default request-based overload delegates to it on newer platform levels, so one override covers all versions.

Take a tap on an anchor whose address starts with https. Today the WebView loads that page in place, the loading dialog appears and disappears, and the prescription is gone. With the new client the method returns true, so the WebView stays on the prescription, onPageStarted does not fire, no dialog appears, and the page opens in an outside app. A tap on a tel: link still returns super's result and is handled as today.

A test should check three things. An https link is consumed and starts a VIEW intent carrying that Uri. A non-web scheme is not consumed. The profile website button still starts the same intent when a website is present and does nothing when it is empty.

@@ -278,6 +278,17 @@
                                                 super.onPageFinished(view, url);
                                                 dismissProgressDialog();
                                             }
+                                            @Override
+                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                                // Web links open outside the app, so the prescription stays
+                                                // loaded and no progress dialog is shown for another page.
+                                                String scheme = url==null?null:Uri.parse(url).getScheme();
+                                                if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                                                    openInBrowser(url);
+                                                    return true;
+                                                }
+                                                return super.shouldOverrideUrlLoading(view, url);
+                                            }
                                         });
                                     }
                                     // The list is cleared first, so a repeated fetch does not
@@ -767,21 +778,27 @@
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(map_chengben.get("website"))){
-                    try {
-                        // Opens the site with a VIEW intent. Any exception, such as no app being
-                        // able to handle the link, is only printed.
-                        Uri uri = Uri.parse(map_chengben.get("website"));
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openInBrowser(map_chengben.get("website"));
                 }
             }
         });
         tipView.showDialog();
+    }
+
+    /**
+     * Opens the address with a VIEW intent. Any exception, such as no app being able to handle
+     * the link, is only printed.
+     */
+    void openInBrowser(String url){
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
